The floating bubble always ends up flush against the screen: a released drag snaps it to exactly x 0 or to the far right edge, and a vertical drag can push it to the very top or bottom of its parent. It should be possible to keep a small gap between the bubble and the parent's edges, so it does not collide with rounded corners or system bars. Views that set no gap should behave exactly as they do today.

Today `onTouchEvent` bounds the bubble in two spots, and both use the parent's edges with no gap. During ACTION_MOVE the y position is clamped with `Math.max(0, Math.min(parent.getHeight() - getHeight(), downY + dy))`, so the top can reach 0 and the bottom can touch the parent's bottom. On ACTION_UP after a drag, the bubble animates to `left ? 0 : parent.getWidth() - getWidth()`, which means it always sits directly against one side. There is no way to ask for any spacing, and the floating wrapper that builds this view can only set an icon and a text.

I want a single gap, in pixels, kept by a new field that is 0 by default, with a package-private setter next to `setIcon` and `setText`, because the wrapper in the same package is the only thing that configures this view. The same value goes into both bounds: the y clamp becomes `edgeMargin` to `parent.getHeight() - getHeight() - edgeMargin`, and the snap targets become `edgeMargin` or `parent.getWidth() - getWidth() - edgeMargin`. I could handle this with layout margins or parent padding instead, but the code positions the view through `setX`/`setY` and computes its targets from `parent.getWidth()` and `parent.getHeight()` directly, so those would be ignored. A separate horizontal and vertical gap is more than anything here needs, so one value is enough.

For edge cases, negative values are clamped to 0 in the setter, since a negative gap would let the bubble snap partly off screen. If the parent is smaller than the view plus two gaps, the upper y bound drops below `edgeMargin`. The outer `Math.max` then wins and pins the view at the top gap. That matches how the current code pins it at 0 when the parent is shorter than the view. The choice of side is still made from the centre test against `parent.getWidth() / 2f`, so the gap does not change which side the bubble goes to. Tap detection, the touch slop and the unclamped x during the drag stay as they are. The comment with the worked example has to mention the gap, or it becomes wrong as soon as one is set.

Some numbers, with parent width 1080, height 1920 and a 200×100 view. With the gap at 24, a release at x 300 gives a centre of 400 < 540, so the bubble slides to 24 instead of 0. A release at x 600 gives a centre of 700 and slides to 856 instead of 880. During the drag, a raw target y of -50 now clamps to 24 instead of 0, and a target of 1900 clamps to 1796 instead of 1820. With the gap at 0 every one of these matches today's values, so existing callers see no change.

A test should pin down that a zero gap reproduces the current snap targets and y bounds, that a positive gap moves both snap targets and both y bounds inward by exactly that amount, and that a negative value behaves like 0.

@@ -29,6 +29,12 @@
     private float downRawX, downRawY, downX, downY;
     private boolean moved;
     MagnetViewListener listener;
+    /**
+     * Gap in pixels kept between the view and the parent's edges: the view snaps this far from the
+     * side on release, and y is clamped this far from the top and bottom while dragging. 0 means
+     * flush against the edges.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -42,6 +48,14 @@
 
     void setText(String text) {
         ((TextView) findViewById(R.id.tv_xuanfu)).setText(text);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept from the parent's edges when snapping and dragging. Negative
+     * values are treated as 0.
+     */
+    void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
     }
 
     @Override
@@ -62,18 +76,21 @@
                     moved = true;
                     View parent = (View) getParent();
                     setX(downX + dx);
-                    // Only y is clamped to the parent; x can go past the sides until release snaps
-                    // it back to an edge.
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), downY + dy)));
+                    // Only y is clamped to the parent, edgeMargin away from its top and bottom; x
+                    // can go past the sides until release snaps it back to an edge.
+                    setY(Math.max(edgeMargin,
+                            Math.min(parent.getHeight() - getHeight() - edgeMargin, downY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     View parent = (View) getParent();
-                    // For example, with parent width 1080 and view width 200, x 300 gives a centre
-                    // of 400 < 540, so the view slides to 0; x 600 gives 700, so it slides to 880.
+                    // For example, with parent width 1080, view width 200 and no edgeMargin, x 300
+                    // gives a centre of 400 < 540, so the view slides to 0; x 600 gives 700, so it
+                    // slides to 880. With edgeMargin 24 the targets become 24 and 856.
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    float targetX = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+                    animate().x(targetX).setDuration(200).start();
                 } else if (listener != null) {
                     listener.onClick(this);
                 }
